The profile edit screen only knows three kinds of field: name, idCard and gender. If it is opened with any other type, or with no type, it either crashes or shows a bare text box with no title and no hint, and saving sends that unknown type on. A gender request without a starting value also crashes. The screen should handle these requests safely. An unknown or missing type should show a short message and close. A missing starting value should count as empty. The three supported fields should behave exactly as they do today.

Today `initParam` reads the two extras in one chain: `getIntent().getExtras().getString("type")`, and the same for `content`. `initData` then compares `type` with the strings "name", "idCard" and "gender" in an if/else-if chain. There is no final else. Any `type` outside the three falls through silently. The text box stays visible, `viewModel.type` holds the unknown value, and neither `etHint` nor the title is ever set.

That gives three failure shapes. If the intent carries no bundle at all, `getExtras()` returns null and `initParam` throws before anything is drawn. If the bundle has no "type", `type` is null and the first `type.equals("name")` throws in `initData`. If the type is a string the screen does not know, such as "nickname", nothing throws. The user instead sees an untitled form that looks editable. The save path in the view model then receives a type it probably does not expect.

The gender branch has its own weak spot. It calls `content.equals("男")`, so a gender request with no "content" extra throws even though the type is valid. For name and idCard a null `content` happens to work, because `viewModel.et.set(null)` is accepted and `EmptyUtils.isNotEmpty(null)` gives GONE for the delete button. That is luck, not intent.

The known caller starts this activity with a bundle from `PersonalInfoViewModel`. The three current types keep working for it. What I want is that the screen decides for itself what it supports, instead of trusting every future caller to pass exactly those three strings.

For an unsupported request I want the screen to say so briefly and close. A blank form is a trap: it invites the user to type and save something the server will not understand. Falling back to one of the known types would be worse, because it could overwrite the wrong field. `ToastUtils.showShort` comes from the same mvvmhabit utils package the file already takes `EmptyUtils` and `KeyBoardUtils` from, and `finish()` is the plain Activity call. The message reads 暂不支持修改该信息, in the same language as the existing hints and titles.

Where the check goes matters. It would be tempting to call `finish()` inside `initParam`. But the base activity probably goes on to `initData` regardless, and that would still reach the string comparisons with a null `type`. So `initParam` only reads the extras safely: a missing bundle gives a null `type`, and a missing content becomes "". The decision happens at the top of `initData`, with a `return` right after `finish()`. The guard sits before `viewModel.et.set(content)`, so a rejected request touches none of the view model's fields and none of the views. `initViewObservable` probably still runs after `initData`. It only adds a property callback on `viewModel.et`, which is harmless on a screen that is closing.

With the guard in front, the three-way dispatch is easier to read as a `switch` on `type`. The three literals become private constants, and one small helper, `isSupportedType`, checks against those same constants. That keeps the spelling of each accepted type in one place, shared by the guard and the switch. If someone adds a case to the switch but forgets the helper, the screen will close at once with the toast. That failure is obvious, not a quiet blank form. The helper compares constant-first, `TYPE_NAME.equals(type)`, so a null `type` simply gives false. Because the switch sits behind the guard, `type` is never null when it runs, and no default branch is needed.

The gender branch keeps its rule as it stands. Only the exact text 男 checks `rbMan` and sets gender 1. Anything else checks `rbWoman` and sets gender 2. I am deliberately not changing how unusual values map, because that is a product choice outside this task. The only new fact is that "anything else" now includes a missing content, which arrives as "". The comment above that if/else says so. `content.equals("男")` is safe there because `initParam` has already replaced null with "". The listener wiring after the switch stays as it was, since the switch ends before the existing `initListener()` call.

Take a request with type "nickname" and content "abc". Today the title stays empty, there is no hint, the text box shows "abc" with the delete button VISIBLE, and `viewModel.type` is "nickname". With the new lines, `isSupportedType("nickname")` is false. The toast 暂不支持修改该信息 appears, `finish()` is called, and `viewModel.et`, `isShowDelete` and `type` are never set.

Now take type "gender" with no content extra. Today `content` is null and `content.equals("男")` throws a NullPointerException inside `initData`. With the new lines, `content` is "" and the guard passes. The switch hides `rlBaseInfo`, shows `rlSex`, checks `rbWoman` and sets `viewModel.gender` to 2. Before that, `viewModel.et` becomes "" and the delete button GONE. For type "name" with content "张三" the result is the same before and after: hint 请输入您的昵称, title 修改昵称, et "张三", delete VISIBLE.

There is one small change a caller could notice. For name and idCard with no content extra, `viewModel.et` now starts as "" instead of null. The delete button is GONE in both cases, and an empty string shows the same as null in a bound text box. Any later emptiness check through `EmptyUtils` treats the two alike. The class comment at the top describes the accepted types, so it gains a sentence about what happens to other types and to a missing content. The comment about visibility being set from the starting text is still true and stays.

A test should start the activity with each of the three types and check the title, hint and visible row, so the dispatch is pinned down as unchanged. It should also start it with "nickname", with no "type" key, and with no bundle at all. For each of those it should check that the activity is finishing and that `viewModel.type` was never set. One more case is gender with no content: it should check that `rbWoman` is checked, `viewModel.gender` is 2, and nothing throws.

@@ -4,6 +4,8 @@
  * observable fields. For gender, the text box is swapped for a radio group, and the checked button
  * is mirrored into viewModel.gender. Saving happens in the view model. This class keeps the delete
  * button's visibility in step with the text and hides the soft keyboard on resume and pause.
+ * Any other or missing type shows a short message and closes the screen; a missing "content"
+ * extra counts as an empty starting value.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.me.updateUserInfo;
 
@@ -19,11 +21,16 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.EmptyUtils;
 import me.goldze.mvvmhabit.utils.KeyBoardUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * Description: 修改用户信息
  */
 public class UpdateUserInfoActivity extends BaseActivity<AcUpdateUserInfoBinding, UpdateUserInfoViewModel> {
+
+    private static final String TYPE_NAME = "name";
+    private static final String TYPE_ID_CARD = "idCard";
+    private static final String TYPE_GENDER = "gender";
 
     private String type;
     private String content;
@@ -38,8 +45,15 @@
     public void initParam() {
         super.initParam();
         statusBarStatus = 1;
-        type = getIntent().getExtras().getString("type");
-        content = getIntent().getExtras().getString("content");
+        // A caller that passes no bundle ends up on the unsupported type path in initData instead
+        // of failing here.
+        Bundle extras = getIntent().getExtras();
+        type = extras != null ? extras.getString("type") : null;
+        content = extras != null ? extras.getString("content") : null;
+        if (content == null) {
+            // Treated as an empty starting value for every type.
+            content = "";
+        }
     }
 
     @Override
@@ -51,38 +65,57 @@
     public void initData() {
         super.initData();
 
+        // A missing or unknown type has no title, hint or save rule, so the screen closes instead
+        // of showing an empty form.
+        if (!isSupportedType(type)) {
+            ToastUtils.showShort("暂不支持修改该信息");
+            finish();
+            return;
+        }
+
         viewModel.et.set(content);
         // Visibility is set here from the starting text; later edits are handled by the callback
         // added in initViewObservable.
         viewModel.isShowDelete.set(EmptyUtils.isNotEmpty(content) ? View.VISIBLE : View.GONE);
         viewModel.type.set(type);
-        if (type.equals("name")) {
-            viewModel.etHint.set("请输入您的昵称");
-            viewModel.setTitleText("修改昵称");
-        } else if (type.equals("idCard")) {
-            viewModel.etHint.set("请输入您的身份证号");
-            viewModel.setTitleText("修改身份证号");
-        } else if (type.equals("gender")) {
-            viewModel.setTitleText("修改性别");
-            // Gender has no text input, so the base info row is hidden and the radio row is shown
-            // instead.
-            binding.rlBaseInfo.setVisibility(View.GONE);
-            binding.rlSex.setVisibility(View.VISIBLE);
-            // Only the exact text 男 checks the first button and sets gender to 1; any other
-            // content checks the second button and sets gender to 2.
-            if (content.equals("男")) {
-                binding.rbMan.setChecked(true);
-                viewModel.gender.set(1);
-            } else {
-                binding.rbWoman.setChecked(true);
-                viewModel.gender.set(2);
-            }
+        switch (type) {
+            case TYPE_NAME:
+                viewModel.etHint.set("请输入您的昵称");
+                viewModel.setTitleText("修改昵称");
+                break;
+            case TYPE_ID_CARD:
+                viewModel.etHint.set("请输入您的身份证号");
+                viewModel.setTitleText("修改身份证号");
+                break;
+            case TYPE_GENDER:
+                viewModel.setTitleText("修改性别");
+                // Gender has no text input, so the base info row is hidden and the radio row is
+                // shown instead.
+                binding.rlBaseInfo.setVisibility(View.GONE);
+                binding.rlSex.setVisibility(View.VISIBLE);
+                // Only the exact text 男 checks the first button and sets gender to 1; any other
+                // content, including a missing one, checks the second button and sets gender to 2.
+                if (content.equals("男")) {
+                    binding.rbMan.setChecked(true);
+                    viewModel.gender.set(1);
+                } else {
+                    binding.rbWoman.setChecked(true);
+                    viewModel.gender.set(2);
+                }
+                break;
         }
 
         // The listener is attached after the setChecked calls above, which is why gender is also
         // set directly there rather than through the listener.
         initListener();
 
+    }
+
+    /**
+     * The types this screen can edit; the switch in initData handles exactly these.
+     */
+    private static boolean isSupportedType(String type) {
+        return TYPE_NAME.equals(type) || TYPE_ID_CARD.equals(type) || TYPE_GENDER.equals(type);
     }
 
     private void initListener(){
